When the question record detail binding fails, its messages are hard to act on. A root of the wrong type is only detected after every child lookup and the included title have run, and the resulting cast error names no layout. A view missing inside the included title is reported without saying which part of this screen it belongs to. If an id's name cannot be resolved, the name lookup itself throws and hides the real error. Inflating with attach requested but no parent crashes with a bare null dereference. A failed bind after attaching leaves a broken view inside the parent. Failures should say plainly what went wrong and where, and should leave the parent as it was.

Today `bind` declares `int id`, runs through the labeled `missingId` block doing one `findChildViewById` per required view, and only at the very end casts the root with `(RelativeLayout) rootView` inside the constructor call. Any root that is not a `RelativeLayout` is therefore discovered last, after every lookup and after `CommonTitleBinding.bind` has already run. The failure is the platform's own cast error, something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", which says nothing about which layout or which binding was involved. The field comment on `rootView` already says a root of another type fails with a `ClassCastException`. I want to keep that exception type but raise it on entry to `bind`, with a message that names the layout and the class that was actually passed in.

Moving the check forward changes one case on purpose. If a root has the wrong type and is also missing, say, `tab_void`, the present code reports the missing view through its `NullPointerException`. The new code reports the wrong root type first, with a `ClassCastException`. I think that order is correct. When the root is the wrong kind, the caller has handed over the wrong view, and any list of missing children is a symptom of that. Once the check is in place, the cast in the constructor call can no longer fail, so I extend the comment above it to say so.

The included title is handled by `CommonTitleBinding.bind(commonTitle)`. The comment there says any failure inside that call comes from `CommonTitleBinding` and not from this method's missing-id path. In practice that failure is probably that class's own "Missing required view with ID: …" exception, naming a view inside the title. The message does not say the view was expected inside this screen's `common_title` include. Someone reading the log has to guess which of several screens that include the title actually failed.

I catch `NullPointerException` around that one call and rethrow a `NullPointerException`. The new message names the include by its own id and carries the inner message in parentheses, and the original exception is attached through `initCause`. Keeping the exception type means any code that already catches the missing-view failure still catches it. The inner message goes through `String.valueOf`, because `concat(null)` would itself throw and swallow the context I am trying to add.

I considered wrapping the whole labeled block in a single try so that a child of the wrong type, which fails on the unchecked generic assignment from `findChildViewById`, could also be named by `id`. That would re-indent the entire lookup sequence. It would also need `id` to be definitely assigned on the catch path. Both costs are out of proportion to this change, so I leave wrong-typed children as they are for now.

The final message comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That is an unusual case, but it can happen when the view's context carries different resources. In that case the helpful "missing view" report is replaced by a resource lookup error that points nowhere.

I move the name lookup into a small private static helper that returns the resource name when it can and otherwise falls back to `0x` plus the hex form of the id. Both the missing-id path and the title wrapper use the helper. The title wrapper calls it at a point where `id` still holds `R.id.common_title`, so it names the include correctly. The helper needs an import of `android.content.res.Resources`. It is the only new import.

I also append " in layout activity_question_record_detail" to the missing-view message. Take a tree that lacks `tab_void`. Today the message is "Missing required view with ID: " followed by a resource name ending in id/tab_void. Afterwards it has the same start and the same name, followed by that suffix. The exception type stays `NullPointerException`, and the first missing id in lookup order is still the only one reported. The comment above that throw says the message ends in id/tab_void, and I reword it so it stays true once the suffix is there.

`inflate` has two gaps. The three-argument overload calls `parent.addView(root)` whenever `attachToParent` is true. With a null `parent` that fails as a bare null dereference, and only after the whole layout has been inflated. The javadoc already states the rule: parent may be null only when attachToParent is false. I enforce that rule up front with an `IllegalArgumentException` that names the layout, before any inflation work. This does change the exception type for that misuse, but no correct call relies on the old crash.

The other gap is spelled out in an existing comment: if `bind` throws after the view has been added, the view stays added. The parent is then left holding a tree that no binding refers to. I wrap the `bind(root)` call so that on any `RuntimeException`, when we attached, the root is removed from `parent` again before the exception is rethrown unchanged. Apart from errors, only runtime exceptions can come out of `bind`, so this covers every failure it reports. Errors are left alone. I rewrite the comment to describe the removal.

The activity calls `ActivityQuestionRecordDetailBinding.inflate(getLayoutInflater())`. That reaches the three-argument overload with a null parent and no attach, so neither the new guard nor the removal touches it. For a correct layout it gets exactly the binding it gets today. The `inflate` javadoc is updated to describe the guard, and the `bind` javadoc gains a sentence about the up-front root check.

On edge cases: a root that is a subclass of `RelativeLayout` passes `instanceof`, just as it passes the cast today. A null `rootView` is excluded by the `@NonNull` contract and would fail in `getClass` just as it failed before. When `attachToParent` is false, nothing is added, so nothing is removed. If `removeView` were itself to throw during cleanup, that exception would replace the original. I accept that, since a plain `ViewGroup` removal of a child it just added should not fail.

Tests should pin down several behaviours. `inflate(inflater, null, true)` should throw `IllegalArgumentException` naming the layout. A parent whose child count is the same before and after a failed attached inflate shows the removal works. A `LinearLayout` root given to `bind` should produce a `ClassCastException` whose message contains "android.widget.LinearLayout". Another test should confirm that this root check wins over a missing child. A tree lacking `tab_void` should give a message ending in "id/tab_void in layout activity_question_record_detail".

Two more cases belong in the tests. A title include missing one of its own views should give a `NullPointerException` mentioning `common_title`, with the `CommonTitleBinding` exception as its cause. Finally, an id that cannot be resolved should be reported in `0x` hex form instead of surfacing a `Resources.NotFoundException`.

@@ -9,6 +9,7 @@
  */
 package com.evvetix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,30 +242,48 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false, since the attach step calls addView on
-   * it.
+   * parent may be null only when attachToParent is false; asking to attach to a null parent is
+   * rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityQuestionRecordDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_question_record_detail to a null parent");
+    }
     // Passing parent while telling inflate not to attach lets LayoutInflater build the root's
     // layout params from the parent's type, and leaves the add step to this method.
     View root = inflater.inflate(R.layout.activity_question_record_detail, parent, false);
     // The view is added before bind runs, so the returned binding refers to a tree already inside
-    // parent; if bind then throws, the view stays added.
+    // parent; if bind then throws, the view is removed again so parent is not left holding a tree
+    // that no binding refers to, and the exception is rethrown unchanged.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   /**
    * Expects a root inflated from this layout, or one with the same ids and a RelativeLayout root.
    * Children are searched only under rootView, so passing a view further down the tree makes the
-   * lookups for views outside it fail.
+   * lookups for views outside it fail. The root's type is checked before any lookup, so a root
+   * that is not a RelativeLayout fails at once with a ClassCastException naming its actual class.
    */
   @NonNull
   public static ActivityQuestionRecordDetailBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of activity_question_record_detail must be a RelativeLayout, but bind was given "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     // Control reaches the code after this labeled block only through break, so that code runs only
@@ -388,9 +407,23 @@
         break missingId;
       }
       // The included title is checked for existence first, then CommonTitleBinding.bind binds its
-      // own children before the remaining lookups continue. Any failure inside that call comes
-      // from CommonTitleBinding, not from this method's missing-id path.
-      CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+      // own children before the remaining lookups continue. A view missing inside the title is
+      // reported by CommonTitleBinding; that exception is rethrown here with the include's own id
+      // added, so the message says which part of this layout it came from, and the original stays
+      // attached as the cause.
+      CommonTitleBinding binding_commonTitle;
+      try {
+        binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" (")
+                .concat(String.valueOf(e.getMessage()))
+                .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.content_scroll;
       NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
@@ -507,7 +540,7 @@
       }
 
       // Reached only when every lookup above found a view, which is what lets every field be
-      // marked non-null.
+      // marked non-null. The root's type was checked on entry, so the cast below cannot fail.
       return new ActivityQuestionRecordDetailBinding((RelativeLayout) rootView, actionAssist,
           actionCopy, actionDelete, actionRow, actionSpace1, actionSpace2, actionSpace3, actionVoid,
           basicAuditor, basicCopy, basicExpire, basicInfoPanel, basicInspector, basicNumber,
@@ -517,11 +550,25 @@
           tabAudit, tabBasicInfo, tabComplete, tabProcessRecord, tabRectify, tabVoid);
     }
     // Turns the numeric id left by the failed lookup into its resource name, in package:type/entry
-    // form, so the message is readable; for example, it ends in id/tab_void when that view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // form, so the message is readable; for example, the name ends in id/tab_void when that view
+    // is absent, and the message then names this layout after it.
+    String missingId = describeId(rootView, id);
     // The caller never receives a partial binding: a layout that lacks any required view ends here
     // with this exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_question_record_detail"));
+  }
+
+  /**
+   * Names id for an error message. Falls back to the id in hex when the root's resources cannot
+   * resolve it, so a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
